When a part name in the constructor does not match one in createBodyLayer, construction fails with the library's own bare lookup error. That error does not say which parent was searched or which model layer was being built. With six nested lookups, a failure should name the missing part, its parent and this layer.

The constructor resolves six fields by calling m_171324_ on a parent ModelPart: polnost on root, Left_Leg, Left_Arm and telo on polnost, Left_Arm2 on Left_Arm, and Cannon on Left_Arm2. The Javadoc already warns that a mismatched name makes the lookup fail. That failure comes straight from the library, probably as a NoSuchElementException that at most repeats the child name. It does not say which parent was searched, and it does not say that the model being built is the one for this layer. The renderer builds this model inside its own constructor from context.m_174023_(Modelomega3pha.LAYER_LOCATION), so a bad name surfaces deep in renderer setup. From there, a reader has to guess which of several similar models broke.

One option is to check the mesh up front in createBodyLayer. That would duplicate the tree structure, and it would not catch a constructor that walks from the wrong parent, which is exactly what the Left_Arm2 comment warns about. Instead I route every lookup through one small private static helper. The helper takes the parent part, a readable name for that parent and the child name. It catches NoSuchElementException and rethrows an IllegalStateException whose message holds LAYER_LOCATION, the missing child and the parent name, and points back to createBodyLayer. The original exception stays attached as the cause. Because the helper is private and the constructor signature is unchanged, the renderer and the layer registration still compile and behave the same when every name matches.

One caller-visible change is that a mismatch now throws IllegalStateException instead of the library's exception type. The parent names passed to the helper are plain strings, so they have to be kept in step with the fields. I use "root" for the mesh root, which has no name of its own. If the library throws something other than NoSuchElementException, the helper simply lets it through unchanged. The Javadoc needs a small update so that it describes the clearer failure. This change needs a new import of java.util.NoSuchElementException.

For example, if "Cannon" were renamed "cannon" in createBodyLayer, today the build stops with a bare lookup failure for Cannon. After the change, the message names the modelomega_3pha layer location, says part 'Cannon' is missing under 'Left_Arm2', and keeps the original as the cause. A test should build the constructor from a root that lacks telo and assert that the message mentions both 'telo' and 'polnost'.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * The type parameter is bounded only by Entity, and no entity state is read anywhere in the class,
  * so one instance serves any entity type it is attached to.
@@ -47,23 +49,35 @@
 
 	/**
 	 * Expects the root built from the layer of createBodyLayer; each name string here must match
-	 * the string used there exactly, or the lookup for that part fails when the model is
-	 * constructed.
+	 * the string used there exactly, or construction fails with an error naming the missing part,
+	 * the parent it was looked up on and this model's layer.
 	 */
 	public Modelomega3pha(ModelPart root) {
 		// polnost is resolved first because the other five fields are all found by walking down
 		// from it rather than from root.
-		this.polnost = root.m_171324_("polnost");
-		this.Left_Leg = this.polnost.m_171324_("Left_Leg");
-		this.Left_Arm = this.polnost.m_171324_("Left_Arm");
+		this.polnost = lookup(root, "root", "polnost");
+		this.Left_Leg = lookup(this.polnost, "polnost", "Left_Leg");
+		this.Left_Arm = lookup(this.polnost, "polnost", "Left_Arm");
 		// Left_Arm2 is looked up on Left_Arm, not on polnost, mirroring its nesting below, so
 		// Left_Arm must be assigned before this line; moving a part in createBodyLayer means
 		// changing which field its lookup starts from.
-		this.Left_Arm2 = this.Left_Arm.m_171324_("Left_Arm2");
+		this.Left_Arm2 = lookup(this.Left_Arm, "Left_Arm", "Left_Arm2");
 		// Cannon sits two levels under Left_Arm, so its offsets are applied on top of those of
 		// Left_Arm and Left_Arm2.
-		this.Cannon = this.Left_Arm2.m_171324_("Cannon");
-		this.telo = this.polnost.m_171324_("telo");
+		this.Cannon = lookup(this.Left_Arm2, "Left_Arm2", "Cannon");
+		this.telo = lookup(this.polnost, "polnost", "telo");
+	}
+
+	/**
+	 * Looks up a named child and, when it is missing, fails with a message naming the layer, the
+	 * parent searched and the child, keeping the library's error as the cause.
+	 */
+	private static ModelPart lookup(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName + "'; check the part names in createBodyLayer", e);
+		}
 	}
 
 	/**
